The event list keeps listening for event-update broadcasts after its view has been torn down. When the list fragment sits on the back stack, its view is destroyed but the fragment is not. Update broadcasts still reach the presenter, which pushes them into an adapter and refresh layout that nobody can see. The view built on return starts empty anyway. Teardown also depends on the activity still being reachable, so the receiver can be left registered. The receiver should be live only while the list has a view, and it should always be released on teardown.

Today the receiver for the two update actions is registered in onResume, and apart from onResume's own unregister it is unregistered only in onDestroy. onResume guards against double registration by unregistering and then registering again, each time through LocalBroadcastManager.getInstance on the activity's application context. onDestroy returns early when getActivity() is null, and in that case it never unregisters. Between those two callbacks sits onDestroyView. When the fragment's view goes away but the fragment survives, as it does on the back stack, the receiver stays registered.

The effect shows in onReceive. An update-event broadcast calls mPresenter.updateEvent. An all-events broadcast reads the ticket file and calls mPresenter.updateAllEvents. The presenter answers through the view contract, so displayData swaps a list into mAdapter and displayProgress toggles mSwEventList. While the view is destroyed, both fields still point at the adapter and refresh layout of the old, detached view. The work runs, and its result is thrown away. When the view comes back, onCreateView builds a fresh adapter with an empty list, and onActivityCreated runs again and calls mPresenter.start(). So the rebuilt list comes from start(), not from those earlier pushes. start() probably reloads from the model or the network. That still needs checking, but it is the same path the first display takes.

Take an update-event broadcast that arrives while the list is on the back stack. Today onReceive logs "Updating event...", the presenter updates, and the detached adapter gets a new list that is never drawn. Afterwards a new adapter is created empty. With the fix, the receiver has already been unregistered in onDestroyView, so nothing runs. The list is rebuilt by start() when the view returns, and onResume registers the receiver again. An update that arrives while the view is visible behaves exactly as before.

I want the receiver's lifetime to match the view it feeds: registered in onResume, released in onDestroyView. I considered moving registration to onCreate. That would make the receiver live before onCreateView has built mAdapter, so a broadcast in that window could reach displayData with a null adapter. I also considered onStart and onStop. That would drop updates while a detail screen covers the list but its view still exists, which is exactly when single-event updates are most likely to be broadcast. Keeping onResume as the registration point and adding onDestroyView as the release point avoids both problems.

To release reliably, I keep the LocalBroadcastManager the receiver was registered with in a field, mBroadcastManager. It is null whenever the receiver is not registered. A small private helper unregisters through that field and clears it. Teardown then no longer needs the activity. The early return on a null getActivity() goes away, and with it the leak on that path.

The same field replaces the unregister-then-register dance in onResume. If mBroadcastManager is already set, the receiver is registered for the current view and a second onResume leaves it alone. If it is null, onResume registers and stores the manager. The getActivity() != null check stays only where the application context is first obtained. If the activity is missing on one resume, a later resume simply tries again.

onDestroy still calls the helper. Normally onDestroyView has already cleared the field, so the call does nothing. It remains as a backstop so the receiver can never outlive the fragment. onDestroyView calls the helper before super.onDestroyView(), so no broadcast is handled while the view is half torn down. Broadcasts that were queued but not yet delivered should not slip through either: LocalBroadcastManager marks an unregistered receiver's records dead and skips them when it drains its queue.

Two comments have to change with the behaviour. The class header says broadcasts are handled "while the fragment lives", and that becomes the span from onResume to onDestroyView. The update-broadcast constant's Javadoc should tell senders the action is only handled while the list's view exists. The old comments in onResume and onDestroy describe the removed unregister-first trick and the activity check, so they are replaced with comments that fit the new lines.

Nothing a caller uses changes. newInstance, refreshEventList, swapInvitesList, getInviteAtPosition, reportError and the public mAdapter keep their signatures and behaviour. The broadcast action strings and the "selected_event" and "event_tickets" extras stay exactly as they are, so senders need no changes.

A test should pin down several things. Resuming twice registers the receiver once. An update-event broadcast sent after onDestroyView, with the fragment still created, does not reach the presenter. After the view is recreated and resumed, the same broadcast reaches updateEvent again. After onDestroy, no receiver remains registered with the manager.

@@ -3,9 +3,9 @@
  * fragment, and keeps that list current. onCreate builds the repo, cached list storage, model and
  * presenter and links the presenter back to this view. onCreateView builds the invites factory,
  * adapter and account-switch header. onActivityCreated then starts the presenter. The presenter
- * pushes results back through the contract methods, and local broadcasts received while the
- * fragment lives patch single events or all events. Errors are forwarded to the parent, which must
- * implement TmxErrorCallback.
+ * pushes results back through the contract methods, and local broadcasts received while the view
+ * exists (from onResume until onDestroyView) patch single events or all events. Errors are
+ * forwarded to the parent, which must implement TmxErrorCallback.
  */
 package com.dranotix.presencesdk.eventlist;
 
@@ -57,7 +57,8 @@
 
     /**
      * Local broadcast action for a one-event update; the receiver reads a parcelable
-     * "selected_event" extra and hands it to mPresenter.updateEvent.
+     * "selected_event" extra and hands it to mPresenter.updateEvent. Like the bulk update below, it
+     * is only handled while this fragment's view exists.
      */
     public static final String UPDATE_EVENT_BROADCAST = "com.dranotix.presencesdk.eventupdate";
 
@@ -109,6 +110,12 @@
      * usable once the view exists.
      */
     private InvitesDIFactory invitesDIFactory;
+
+    /**
+     * Manager the update receiver is currently registered with, or null when it is not
+     * registered. Keeping it lets teardown unregister without needing the activity again.
+     */
+    private LocalBroadcastManager mBroadcastManager;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -251,14 +258,12 @@
         intentFilter.addAction(UPDATE_EVENT_BROADCAST);
         intentFilter.addAction(UPDATE_ALLEVENTS_BROADCAST);
 
-        if (getActivity() != null) {
-            // Unregistering first keeps repeated onResume calls from registering the same receiver
-            // twice; the only other unregister is in onDestroy.
-            LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(
-                    mUpdateReceiver);
-            LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(
-                    mUpdateReceiver,
-                    intentFilter);
+        // Registers once per view; a repeated onResume on the same view finds the receiver already
+        // registered and leaves it alone.
+        if (mBroadcastManager == null && getActivity() != null) {
+            mBroadcastManager = LocalBroadcastManager.getInstance(
+                    getActivity().getApplicationContext());
+            mBroadcastManager.registerReceiver(mUpdateReceiver, intentFilter);
         }
 
         // Each resume reports the screen-shown event twice, once through PresenceEventAnalytics
@@ -275,16 +280,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver feeds the adapter and refresh layout of this view, so it stops with it.
+        // onResume registers it again once a new view is created.
+        unregisterUpdateReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Without an activity there is no application context to reach the LocalBroadcastManager.
-        if (getActivity() == null) {
+        // Normally already done in onDestroyView; repeated here so the receiver never outlives
+        // the fragment.
+        unregisterUpdateReceiver();
+    }
+
+    private void unregisterUpdateReceiver() {
+        if (mBroadcastManager == null) {
             return;
         }
-
-        LocalBroadcastManager.getInstance(
-                getActivity().getApplicationContext()).unregisterReceiver(mUpdateReceiver);
+        mBroadcastManager.unregisterReceiver(mUpdateReceiver);
+        mBroadcastManager = null;
     }
 
     private final BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
